The spawn tests exercise the SpawnPolicy only through one policy that switches every hook on at once. A denied position, a cancelled finalize or a 1-1 group can therefore come from any of the three hooks, so a hook that leaks into the wrong event would still pass. The tests should be able to turn each hook on separately and check that it affects only its own event. They should also check that clearing the policy brings back the normal results, so the policy's effects are shown to be scoped.

Today the test class has a single policy, ALL. It is an anonymous SpawnPolicy whose forceSoloGroup, extraDenyPosition and extraCancelFinalize all return true. Every test that involves the policy installs ALL and checks one outcome. Potential spawns check for a 1-1 group, position checks for DENY, and the NATURAL finalize for a cancelled spawn. Because all three hooks are on together, none of these assertions shows which hook produced the effect. If extraDenyPosition were also consulted when group sizes are adjusted, or forceSoloGroup made the position check deny, every current assertion would still hold.

What is missing is a way to build a policy with any combination of the three hooks, plus cases that use it. The natural fit is a small static factory in the test, policy(solo, deny, cancel). It returns an anonymous SpawnPolicy whose three methods return the matching flag. ALL then becomes policy(true, true, true), keeping its name and meaning for the existing tests. I override all three methods, exactly as ALL does today. That way the factory compiles no matter whether SpawnPolicy gives defaults for them. The factory is a static method, so ALL can still be a static final field built from it.

I considered writing three more anonymous classes next to ALL, one per hook. That repeats the same three-method body four times, and it still does not cover the mixed cases I want, such as "everything except cancel". A factory with three booleans says directly which hooks a case switches on, and the call sites read clearly enough next to a comment.

The cases go into the tests that already own each event. In the potential-spawns test the mob sits at weight 20 and range 2-5 just before ALL is installed. I first install policy(false, true, true), which denies positions and cancels finalizes but does not force solo groups. With only d in the list, spawns(t, d) must still give "20 2-5". Under ALL the same call gives "20 1-1", as before. So the range shrinks only because of forceSoloGroup.

In the position-check test, after enabled is set back to true, I try policy(true, false, true) and expect DEFAULT. Solo groups and cancelled finalizes must not deny a position. Then policy(false, true, false) must give DENY, which isolates extraDenyPosition. ALL still gives DENY as before. Finally setPolicy(null) must bring back DEFAULT. That shows the denial comes from the policy being installed and not from some state left behind. The reset in the AfterEach method already clears the policy between tests. This case checks the same clearing inside a single test.

The finalize test needs more care. The existing case posts a cancelled NATURAL finalize under ALL and then asserts that m_21233_ reads 30. That assertion shows attributes are applied even when the finalize is cancelled. If I posted a non-cancelled finalize on m first, m would already hold 30 and the later check would prove nothing. So I keep the entity type from mob("spawn_f") in a local t. I post the finalize under policy(true, true, false) on a separate new M(t), and assert that it is not cancelled. Only then do I build m, and the original sequence runs on it unchanged: ALL, cancelled NATURAL finalize, health 30, uncancelled SPAWN_EGG, and the join checks. The variable names t and g do not clash with anything later in that method, since the rest uses m and f.

The last piece is a new test for the solo hook on its own. It registers spawn_s, installs policy(true, false, false), and checks three things on the same mob. spawns(t, d) gives "20 1-1". check(m) gives DEFAULT. A NATURAL FinalizeSpawn is not cancelled. It then clears the policy and expects the configured defaults back. For that I rely on the defaults documented on mob(), weight 20 and groups of 1 to 3, and the first test shows the same "20 1-3" output for a fresh mob. So after clearing, spawns(t, d) should read "20 1-3". The SpawnerData uses 10, 1, 3 like the existing test, because the config overrides those values anyway.

Edge cases: each mob() call replaces s and registers under a new id, so the new test's mob does not interfere with spawn_a or spawn_w from the other test. The enabled flag stays at its default in the new test, so DEFAULT and the uncancelled finalize depend only on the policy. Whether the finalize handler consults enabled is probably irrelevant there. forcedSpawnsSkipGates calls allowNatural and may or may not look at the policy. I leave it alone rather than guess, because the task is about isolating hooks on the bus events.

Nothing outside this test class changes. ALL keeps its name and behaviour, and every existing assertion stays, with the same expected values in the same order. The comments that describe ALL and the finalize sequence are left as they are, even where the new steps come before them. The comment on the first finalize still holds, because it still runs on a mob that has not been finalized before.

Taken together, the new cases pin down four things. Solo and deny each work alone: solo shrinks groups and deny denies positions, while cancel is seen cancelling NATURAL finalizes only under ALL. No hook spills into another event. Combinations behave like ALL did. Removing the policy restores the config-driven results.

@@ -42,14 +42,21 @@
     static final BlockPos P = new BlockPos(0, 16, 0);
     static final BoundingBox BOX = new BoundingBox(0, 0, 0, 15, 20, 15);
     /**
+     * Builds a policy with only the chosen hooks switched on, so a test can show that each hook
+     * acts alone: solo forces groups to one, deny denies positions, cancel cancels finalizes.
+     */
+    static SpawnPolicy policy(boolean solo, boolean deny, boolean cancel) {
+        return new SpawnPolicy() {
+            public boolean forceSoloGroup(ResourceLocation id) { return solo; }
+            public boolean extraDenyPosition(Mob m, PositionCheck e) { return deny; }
+            public boolean extraCancelFinalize(FinalizeSpawn e) { return cancel; }
+        };
+    }
+    /**
      * ALL switches every policy hook on: groups forced to one, positions denied and finalizes
      * cancelled.
      */
-    static final SpawnPolicy ALL = new SpawnPolicy() {
-        public boolean forceSoloGroup(ResourceLocation id) { return true; }
-        public boolean extraDenyPosition(Mob m, PositionCheck e) { return true; }
-        public boolean extraCancelFinalize(FinalizeSpawn e) { return true; }
-    };
+    static final SpawnPolicy ALL = policy(true, true, true);
     final ServerLevel lv = new ServerLevel(new ResourceLocation("overworld"));
     final RandomSource r = RandomSource.m_216335_(1);
     MobSettingsSpec s;
@@ -111,6 +118,10 @@
         s.maxGroup.set(2);
         s.minGroup.set(5);
         // A minimum of 5 above a maximum of 2 comes back as the range 2-5.
+        assertEquals("20 2-5", spawns(t, d));
+        // A policy that denies positions and cancels finalizes but does not force solo groups
+        // leaves the 2-5 range alone.
+        SpawnConfigEvents.setPolicy(policy(false, true, true));
         assertEquals("20 2-5", spawns(t, d));
         SpawnConfigEvents.setPolicy(ALL);
         // The policy's solo group turns 2-5 into 1-1 and leaves the weight unchanged.
@@ -137,13 +148,30 @@
         s.enabled.set(false);
         assertEquals(DENY, check(m));
         s.enabled.set(true);
+        // Only extraDenyPosition matters here: solo groups and cancelled finalizes leave the
+        // position at DEFAULT.
+        SpawnConfigEvents.setPolicy(policy(true, false, true));
+        assertEquals(DEFAULT, check(m));
+        SpawnConfigEvents.setPolicy(policy(false, true, false));
+        assertEquals(DENY, check(m));
         SpawnConfigEvents.setPolicy(ALL);
         assertEquals(DENY, check(m));
+        // Clearing the policy brings back DEFAULT.
+        SpawnConfigEvents.setPolicy(null);
+        assertEquals(DEFAULT, check(m));
     }
 
     @Test
     void finalizeAndJoinApplyAttributes() {
-        var m = new M(mob("spawn_f"));
+        var t = mob("spawn_f");
+        // Without extraCancelFinalize a NATURAL finalize goes through, even with the other two
+        // hooks switched on. It runs on a second mob so that m still gets its attributes from the
+        // cancelled finalize below.
+        SpawnConfigEvents.setPolicy(policy(true, true, false));
+        var g = new FinalizeSpawn(new M(t), lv, NATURAL);
+        EVENT_BUS.post(g);
+        assertFalse(g.isSpawnCancelled());
+        var m = new M(t);
         SpawnConfigEvents.setPolicy(ALL);
         var f = new FinalizeSpawn(m, lv, NATURAL);
         EVENT_BUS.post(f);
@@ -222,4 +250,22 @@
         place("small_village", -2, 2);
         assertTrue(checkVillageSpawn(t, lv, NATURAL, P, r));
     }
+
+    @Test
+    void soloPolicyOnlyShrinksGroups() {
+        var t = mob("spawn_s");
+        var d = new SpawnerData(t, 10, 1, 3);
+        var m = new M(t);
+        SpawnConfigEvents.setPolicy(policy(true, false, false));
+        // With only forceSoloGroup on, groups shrink to 1-1 while positions stay DEFAULT and a
+        // NATURAL finalize is not cancelled.
+        assertEquals("20 1-1", spawns(t, d));
+        assertEquals(DEFAULT, check(m));
+        var f = new FinalizeSpawn(m, lv, NATURAL);
+        EVENT_BUS.post(f);
+        assertFalse(f.isSpawnCancelled());
+        // Clearing the policy restores the configured 1-3.
+        SpawnConfigEvents.setPolicy(null);
+        assertEquals("20 1-3", spawns(t, d));
+    }
 }
